The "lowest" label silently falls back to the English word for any language that has no entry of its own. A caller cannot tell a real translation from that fallback without comparing against the English string, which is fragile. So nobody can check which languages still need a translation, or pick another strategy when one is missing. Callers should be able to ask whether a given language has its own word and get the set of languages that do. Every text returned today must stay exactly the same.

Today textFor is a single switch expression over Language. It returns a fixed word for each listed constant, and its default arm returns "lowest" for everything else. The header comment says this: the class falls back to English when a language has no case of its own. The fallback is useful for display, but it erases one fact. Once textFor has returned, "lowest" could mean the language is covered by the default arm, or it could be English itself, and the caller cannot know which. The only way for a caller to find out would be to compare the result with the literal "lowest". That couples the caller to the fallback text and would break silently if a real translation ever happened to equal it.

What I want is a yes/no answer per language, plus a way to list all languages that have their own word. That lets translators or tooling see coverage, and it lets a caller prefer some other wording when the label would only be the English fallback. Both belong in this class, because the switch is the one place that knows which languages are listed.

The cleanest way to keep one source of truth is to move the switch into a private helper, ownText, whose default arm yields null instead of the English word. textFor then returns the helper's result, or a named constant FALLBACK holding "lowest" when the helper gives null. The new hasOwnText checks the helper's result against null. languagesWithOwnText walks Language.values() and collects every constant for which hasOwnText is true into an EnumSet.

I reject the shortcut of testing textFor(language).equals("lowest"). It would repeat the very fragility I want to remove. It also gives the wrong answer for any language whose real word is spelled the same as the fallback.

I also reject a second, hand-kept set of covered constants. It would duplicate the 48 cases and drift as soon as someone adds a case to the switch and forgets the set.

A switch expression whose arms are String literals and null still types as String, so the helper compiles as a plain expression. The default arm remains, and so does its role of keeping the switch exhaustive if Language grows. I adjust its comment to say that null now means "use FALLBACK".

Behaviour for callers is unchanged. textFor(FR) gives "plus bas" before and after. A constant that is not listed, probably including English itself, gives "lowest" before and after, now through FALLBACK. Both uses only read LowestLabel.instance, which stays.

The new answers are as follows. hasOwnText(FR) is true. hasOwnText of any unlisted constant is false, which is how I define "own text": the word is not reached through the fallback. Counting the two groups in the switch, 33 plus 15, languagesWithOwnText should contain 48 constants, in enum order because it is an EnumSet. A null language still throws NullPointerException, now from the switch inside ownText, reached through textFor or hasOwnText. I move the comment that states this onto the helper and repeat the point in the hasOwnText doc. The method builds a fresh set on each call, so callers may modify it without affecting anyone else. The new methods are instance methods, matching textFor, so they are reachable through the shared instance.

Besides the move, the import of java.util.EnumSet is needed. The header comment should also mention that, besides textFor, the instance can report which languages have a word of their own. The remark on the instance field about every instance returning the same text remains true.

A test should pin down several things. textFor for a sample of listed languages and for an unlisted one must return exactly the strings it returns now. hasOwnText must be true for, say, FR, ZH and AF, and false for a constant that falls to the default. languagesWithOwnText must have size 48, and every member must satisfy hasOwnText. Another test should check that textFor(null) and hasOwnText(null) both throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Returns the word for "lowest" in the requested Language, and falls back to English when a
  * language has no case of its own. It is used through one static instance and the textFor override
- * of LocalizedText.
+ * of LocalizedText; hasOwnText and languagesWithOwnText tell which languages have a word of their
+ * own rather than the English fallback.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumSet;
 
 public class LowestLabel extends LocalizedText {
 
@@ -15,7 +18,37 @@
      */
     public static final LowestLabel instance = new LowestLabel();
 
+    /** The English word, returned for every language that has no case of its own below. */
+    private static final String FALLBACK = "lowest";
+
     @Override public String textFor(Language language) {
+        String own = ownText(language);
+        return own != null ? own : FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has a word of its own here, so that callers can tell a real
+     * translation apart from the English fallback that textFor returns otherwise. Languages
+     * reached only by the fallback answer false. A null language throws NullPointerException.
+     */
+    public boolean hasOwnText(Language language) {
+        return ownText(language) != null;
+    }
+
+    /**
+     * Returns a new set of every language that has a word of its own here, in enum order.
+     */
+    public EnumSet<Language> languagesWithOwnText() {
+        EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasOwnText(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static String ownText(Language language) {
         // Cases are matched by enum constant, so their order and the blank-line grouping have no
         // effect on the result. A null language throws NullPointerException.
         return switch (language) {
@@ -70,8 +103,8 @@
             case ZH -> "最低";
 
             // Reached by every constant not listed above, which keeps the switch expression
-            // exhaustive even if Language grows.
-            default -> "lowest";
+            // exhaustive even if Language grows; null tells callers to use FALLBACK.
+            default -> null;
         };
     }
 }
